The video-wall window manager converts between wall units and pixels using the screen width and the screen height minus a fixed 72 pixels. It never looks at the container it draws into. When the container is smaller or larger than that guess, or changes size later, windows go off its edge or fall short of it. Drags are also turned back into wall units against the wrong height, so a dropped window can be reported one row away from where it appears. The conversions should follow the container's real drawing area and react when that area changes, without losing a drag that has not been committed yet.

Today the constructor fixes `screenWidth` to `ScreenUtils.getScreenWidth()` and `screenHeight` to `ScreenUtils.getScreenHeight() - 72`, and passes both to `touchHandler.setScreenBounds`. Every conversion in the class divides or multiplies by these two numbers: `layoutWin` turns wall units into margins and sizes, while `applyMove`, `readWinBounds` and `reportWinSize` turn pixels back into wall units. The container itself is only used to add and remove children. Its size never enters the arithmetic.

This assumes the FrameLayout covers the full screen width and exactly the screen height minus 72 pixels. That holds only for one particular layout. The manager is created with a `windowContainer` from the wall activity in mode 4. If that container sits under a toolbar, beside a side panel, has padding, or is resized by rotation or split screen, the assumption breaks. Nothing afterwards corrects the values, because they are written once and never read again from the view.

Here is a concrete case. Take a 1920x1080 screen, so the assumed area is 1920x1008, and suppose the container really measures 1920x900. With `getWallHeight()` = 3, a window at y = 2, h = 1 gets a top margin of round(2/3·1008) = 672 and a height of 336. It ends at 1008, so 108 pixels of it are clipped. The reverse direction is off as well. A window dragged to a top margin of 450 sits exactly halfway down the visible area, but `applyMove` and `reportWinSize` compute round(450/1008·3) = round(1.339) = 1. Against the real height they would compute round(450/900·3) = round(1.5) = 2. The overlap check in `applyMove` therefore tests the wrong grid, and the rectangle reported through `setWinRect` differs from what the user sees.

I want the two fields to mean "the container's inner drawing area" and to track it. FrameLayout places children at padding plus margin, so the right value is the container's width minus its left and right padding, and the same for height. I keep the screen-based numbers only as a starting value. The manager is probably created before the container has been measured, and at that point `getWidth()` is 0. If the container is already measured when the constructor runs, I take its size straight away.

To follow changes, I register a `View.OnLayoutChangeListener` on the container in the constructor. It ignores passes where the outer size is unchanged. Otherwise it posts the real work to the view's queue rather than doing it inline. Calling `setLayoutParams` on children from inside a layout callback would request another layout in the middle of the current pass, which Android defers anyway and warns about. Posting gives a clean pass right after. The first layout always counts as a change, because the old bounds are all 0, so the initial correction from the screen guess happens without any help from the activity. The posted step reads the inner size again and does nothing if either side is not positive or if both already equal the fields. That makes repeated posts harmless.

There is another option. I could only update the fields and leave existing views where they are until the next `setPositions`. I reject it because windows would stay misplaced until the server sends a new scheme, and the touch bounds would disagree with the drawn windows. Instead, every struct in `wins` is laid out again from its stored wall units with `layoutWin`. That matches how `rebuildWins` and `updateWin` already treat the struct as the source of truth.

The selected window needs care. `applyMove` changes only the view's params during a drag. The struct is updated later, when the activity calls `refreshSelectedWin(true)` after the device accepts the size that `reportWinSize` sent. If a resize arrives between drag and commit, relaying the selected window from its struct would silently undo the drag. So before switching the fields, I read the selected view's margins and size into wall units using the old dimensions. After switching, I place those wall units with the new dimensions, and the struct stays untouched.

I considered scaling the pending pixels proportionally instead. I prefer the wall-unit round trip because it keeps the later commit identical. Suppose a window is dragged to 980, 350, 470x330 on 1920x1008 with a 4x3 wall. That reads as x = 2, y = 1, w = 1, h = 1. On 1920x900 it is placed at 960, 300 with size 480x300. Converting that back with the new size gives 2, 1, 1, 1 again, which is exactly what would have been committed before the resize. Proportional scaling would keep the sub-unit offset, but that offset gets rounded away at commit time anyway.

To make both the normal path and the resize path use one formula, I pull the arithmetic into small helpers. `toPixelX` and `toPixelY` go from wall to pixels, and `toWallX` and `toWallY` go from pixels to wall. A `placeView` method sets params on a layout from a wall rectangle, and `layoutWin` now just calls it with the struct's fields. The resize path can then place the selected view from the pending rectangle without writing it into the struct. The helper bodies keep the exact expressions used now, including the order of the division and multiplication, so for an unchanged size every result is bit-for-bit the same. That includes the odd result when `getWallWidth()` is 0. I deliberately do not add a guard there, because it would change outputs the task does not ask about.

`applyMove`, `readWinBounds` and `reportWinSize` switch to the helpers with the same arguments they use today. Their doc examples, such as 960 on a 1920-pixel width with a wall width of 4 giving 2, stay correct. The file header and the field comment now describe the container-based area. The constructor comment about "screen height minus 72" also has to be reworded, since that value becomes only the fallback.

The touch listener clamps drags to the bounds it was given, so `touchHandler.setScreenBounds` is called again with the new size whenever the fields change. Otherwise a larger container would stop drags at the old edge, and a smaller one would let windows be dragged outside it.

Edge cases: a container collapsed to zero reports a non-positive size. That must not overwrite the fields, or every later division would be by zero. A padding change alone, with the outer size unchanged, is not caught by the listener. That seems acceptable, and the posted step would still pick it up on the next real size change. Windows added by `addPosition`, `attachWin` or `setPositions` before the first layout are placed with the fallback size and then corrected on the first pass. If no window is selected, the pending rectangle is simply skipped.

A test should pin down four things. With the container laid out at 1920x900 and a 4x3 wall, a struct at 0, 2, 1, 1 ends up with margins 0, 600 and size 480x300. A `ScreenRect` with top margin 450 is judged as row 2 by `reportWinSize`. A pending drag on the selected window survives a container resize and still reports the same wall rectangle. Finally, a layout pass with an unchanged size leaves every view's params untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of video-wall windows as views inside a FrameLayout. Window positions come in wall
- * units and are placed as pixels by scaling with the wall size from AppState and the screen size.
+ * units and are placed as pixels by scaling with the wall size from AppState and the container's
+ * inner size, which is followed whenever the container is laid out with a new size.
  * A shared WindowTouchListener reports presses, drags and clicks, which update a single selected
  * window. A drag moves that window only if its new grid does not overlap any stored grid.
  * Selection, removal requests, final sizes and double clicks go out through WinOperateListener.
@@ -40,6 +41,10 @@
 
     private FrameLayout container;
     private Activity activity;
+    /**
+     * Size of the drawing area in pixels. It starts from the screen size and follows the
+     * container's inner size (without padding) once the container has been laid out.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -68,12 +73,36 @@
         this.container = container;
         this.activity = activity;
         this.mode = mode;
+        // Until the container has been laid out, the usable area is taken as the screen width and
+        // the screen height minus 72 pixels. Every pixel-to-wall conversion below uses these two
+        // values, and they follow the container's real inner size from its first layout on.
         screenWidth = ScreenUtils.getScreenWidth();
-        // The usable height is the screen height minus 72 pixels. Every pixel-to-wall conversion
-        // below uses these two values.
         screenHeight = ScreenUtils.getScreenHeight() - 72;
+        int innerWidth = getInnerWidth(container);
+        int innerHeight = getInnerHeight(container);
+        if (innerWidth > 0 && innerHeight > 0) {
+            screenWidth = innerWidth;
+            screenHeight = innerHeight;
+        }
         touchHandler = new WindowTouchListener();
         touchHandler.setScreenBounds(screenWidth, screenHeight);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing child params inside a layout pass would only be deferred, so the
+                // windows are placed again right after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContainerSizeChanged();
+                    }
+                });
+            }
+        });
         touchHandler.setCallback(new WindowTouchListener.WindowActionListener() {
 
             @Override
@@ -112,6 +141,40 @@
         });
     }
 
+
+    /**
+     * Follows the container's inner size. Every window keeps its wall units and is placed again
+     * in pixels for the new size. The selected window may hold a drag that is not yet stored in
+     * its struct, so its current bounds are read in wall units with the old size first and then
+     * placed with the new size, still without touching the struct. A size of zero or less is
+     * ignored.
+     */
+    private void onContainerSizeChanged() {
+        int newWidth = getInnerWidth(container);
+        int newHeight = getInnerHeight(container);
+        if (newWidth <= 0 || newHeight <= 0
+                || (newWidth == screenWidth && newHeight == screenHeight)) {
+            return;
+        }
+        int[] pending = null;
+        if (selectedWin != null) {
+            FrameLayout.LayoutParams params
+                    = (FrameLayout.LayoutParams) selectedWin.layout.getLayoutParams();
+            pending = new int[]{
+                    toWallX(params.leftMargin), toWallY(params.topMargin),
+                    toWallX(params.width), toWallY(params.height)};
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        touchHandler.setScreenBounds(screenWidth, screenHeight);
+        for (VideoWinStruct win : wins) {
+            if (win == selectedWin && pending != null) {
+                placeView(win.layout, pending[0], pending[1], pending[2], pending[3]);
+            } else {
+                layoutWin(win);
+            }
+        }
+    }
 
     /**
      * 窗口被移除
@@ -173,21 +236,57 @@
     }
 
     private void layoutWin(VideoWinStruct win) {
-        // The view must already be in the FrameLayout, so that this cast matches.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) win.layout.getLayoutParams();
-        // Converts wall units to pixels. Horizontal values scale by getWallWidth() and
-        // vertical ones by getWallHeight(). For example, x = 2 with getWallWidth() = 4 on a
-        // 1920-pixel width gives 960.
-        int x = (int) Math.round(win.x * 1.0 / AppState.getInstance().getWallWidth() * screenWidth);
-        int y = (int) Math.round(win.y * 1.0 / AppState.getInstance().getWallHeight() * screenHeight);
-        int w = (int) Math.round(win.w * 1.0 / AppState.getInstance().getWallWidth() * screenWidth);
-        int h = (int) Math.round(win.h * 1.0 / AppState.getInstance().getWallHeight() * screenHeight);
-        params.width = w;
-        params.height = h;
-        // Only the left and top margins place the window. The right and bottom margins stay at
-        // zero.
-        params.setMargins(x, y, 0, 0);
-        win.layout.setLayoutParams(params);
+        placeView(win.layout, win.x, win.y, win.w, win.h);
+    }
+
+    /**
+     * Places a window view from a rectangle in wall units. The view must already be in the
+     * FrameLayout, so that the cast matches. Only the left and top margins place the window. The
+     * right and bottom margins stay at zero.
+     */
+    private void placeView(FrameLayout layout, int x, int y, int w, int h) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.width = toPixelX(w);
+        params.height = toPixelY(h);
+        params.setMargins(toPixelX(x), toPixelY(y), 0, 0);
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Converts wall units to pixels of the current drawing area. Horizontal values scale by
+     * getWallWidth() and vertical ones by getWallHeight(). For example, x = 2 with
+     * getWallWidth() = 4 on a 1920-pixel width gives 960.
+     */
+    private int toPixelX(int wallX) {
+        return (int) Math.round(wallX * 1.0 / AppState.getInstance().getWallWidth() * screenWidth);
+    }
+
+    private int toPixelY(int wallY) {
+        return (int) Math.round(wallY * 1.0 / AppState.getInstance().getWallHeight() * screenHeight);
+    }
+
+    /**
+     * Converts pixels of the current drawing area back to wall units, rounded to the nearest
+     * unit.
+     */
+    private int toWallX(int pixelX) {
+        return (int) Math.round(pixelX * 1.0 / screenWidth * AppState.getInstance().getWallWidth());
+    }
+
+    private int toWallY(int pixelY) {
+        return (int) Math.round(pixelY * 1.0 / screenHeight * AppState.getInstance().getWallHeight());
+    }
+
+    /**
+     * Children of a FrameLayout are placed inside its padding, so only the inner size counts.
+     * It is zero or less before the view has been laid out.
+     */
+    private static int getInnerWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int getInnerHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
 
@@ -222,10 +321,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 bounds.bottom, bounds.right);
         params.setMargins(bounds.top, bounds.left, 0, 0);
-        int x = (int) Math.round(params.leftMargin * 1.0 / screenWidth * AppState.getInstance().getWallWidth());
-        int y = (int) Math.round(params.topMargin * 1.0 / screenHeight * AppState.getInstance().getWallHeight());
-        int w = (int) Math.round(params.width * 1.0 / screenWidth * AppState.getInstance().getWallWidth());
-        int h = (int) Math.round(params.height * 1.0 / screenHeight * AppState.getInstance().getWallHeight());
+        int x = toWallX(params.leftMargin);
+        int y = toWallY(params.topMargin);
+        int w = toWallX(params.width);
+        int h = toWallY(params.height);
         JNIGridInfo gridInfo = new JNIGridInfo(0, x, y, w, h);
         boolean isOverlap = false;
         List<JNIGridInfo> gridInfos = AppState.getInstance().getGridInfos();
@@ -254,10 +353,10 @@
      */
     private void readWinBounds(VideoWinStruct win) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) win.layout.getLayoutParams();
-        win.x = (int) Math.round(params.leftMargin * 1.0 / screenWidth * AppState.getInstance().getWallWidth());
-        win.y = (int) Math.round(params.topMargin * 1.0 / screenHeight * AppState.getInstance().getWallHeight());
-        win.w = (int) Math.round(params.width * 1.0 / screenWidth * AppState.getInstance().getWallWidth());
-        win.h = (int) Math.round(params.height * 1.0 / screenHeight * AppState.getInstance().getWallHeight());
+        win.x = toWallX(params.leftMargin);
+        win.y = toWallY(params.topMargin);
+        win.w = toWallX(params.width);
+        win.h = toWallY(params.height);
     }
 
 
@@ -330,10 +429,10 @@
     private void reportWinSize() {
         FrameLayout.LayoutParams params
                 = (FrameLayout.LayoutParams) selectedWin.layout.getLayoutParams();
-        int x = (int) Math.round(params.leftMargin * 1.0 / screenWidth * AppState.getInstance().getWallWidth());
-        int y = (int) Math.round(params.topMargin * 1.0 / screenHeight * AppState.getInstance().getWallHeight());
-        int w = (int) Math.round(params.width * 1.0 / screenWidth * AppState.getInstance().getWallWidth());
-        int h = (int) Math.round(params.height * 1.0 / screenHeight * AppState.getInstance().getWallHeight());
+        int x = toWallX(params.leftMargin);
+        int y = toWallY(params.topMargin);
+        int w = toWallX(params.width);
+        int h = toWallY(params.height);
         callback.setWinRect(selectedWin.winId, x, y, w, h);
 
     }
